A die whose price is a positive number of diamonds and no coins is labelled in the shop grid as costing "0" with the coin icon. The cell is clickable and not marked as free, so the player sees a price of nothing in the wrong currency. The label should show the diamond amount with the diamond icon whenever diamonds are the only price set. Every other price should keep the label it has today: a negative diamond price still wins over coins, a coin price still shows next to a positive diamond price, and free dice keep their circle.

The else branch of setItem deals with a price that is present. It first asks whether both amounts are 0, which is the free case with the circle. Anything else makes the label visible, and then a second test picks the currency. That test is only price.getDiamondsPrice() < 0, and whatever fails it is treated as a coin price. The two tests do not fit together: the first lets through any nonzero diamond amount, while the second recognises only negative ones.

The gap is a positive diamond amount with no coins. Take diamonds 50 and coins 0. The free test is false because 50 is not 0, so the label is made visible and the cell clickable. Then 50 < 0 is false as well, so the text comes from the coin amount and reads "0", with the bi_coin_shop icon beside it. The cell offers the die for zero coins, although the price object holds no coin price at all.

The label code is otherwise indifferent to sign. Both branches pass the amount through Math.abs, so coins of 200 and -200 both read "200", and a diamond price of -50 reads "50". The sign therefore matters in one spot only, the choice of currency, and there it hides the single amount that is set. I do not know whether the shop data holds such an entry today. The dialog mostly passes getDicePrice with an index, so the values probably come from price data that can change without this class changing.

The smallest correct rule is to show diamonds when the diamond amount is negative or when the coin amount is 0. The second half is safe because the free case has already been taken out by then: if coins are 0 at that point, diamonds cannot be. With diamonds 50 and coins 0 the new condition is true through its second half, and the label reads "50" with the diamond_shop icon. With diamonds 0 and coins 200 both halves are false, and the label still reads "200" with the coin icon.

The tempting alternative is to test for a diamond amount other than 0. That also repairs the broken case, but it changes a second one: diamonds 50 with coins 200 shows "200" in coins today and would turn into "50" in diamonds. The existing comparison with zero suggests that a positive diamond amount is deliberately weaker than a negative one, and nothing here tells me that a coin price beside it is wrong. I prefer to leave that combination alone and mend only the label that cannot be right.

The rule now has two halves and a precondition, so I want it in a small private method with a comment saying why a coin amount of 0 is enough. The two branches also repeat the same pair of calls, differing only in amount and icon, so a second private method can set text and icon together and keep them from drifting apart. The two amounts are needed by the free test, the currency test and the label, so I read them once into locals at the top of the branch. The free test keeps its meaning, and setItem keeps its signature.

The comment on setItem has to move with the behaviour. It explains the diamond icon only by a negative price, which would leave the new case undocumented. I add the example of 50 diamonds without coins, and I spell out that a coin price still shows beside a positive diamond amount, since that is the combination a later reader is most likely to question.

A test should pin the text and the icon together for the pairs that mark the borders of the rule: 50 and 0 give "50" in diamonds, -50 and 100 give "50" in diamonds, 50 and 200 give "200" in coins, and 0 and 200 give "200" in coins. One more check with 0 and 0 should confirm that the circle shows and the label stays hidden, because the currency rule relies on that case never reaching it.

@@ -44,8 +44,9 @@
      * The three cases, traced. A null price shows only the image, and the cell is not clickable. A
      * price of 0 diamonds and 0 coins hides the label, shows the circle and is clickable.
      * Otherwise the label shows and the cell is clickable: diamonds -50 with coins 100 gives "50"
-     * with the diamond icon, because a negative diamond price wins, while diamonds 0 with coins
-     * 200 gives "200" with the coin icon.
+     * with the diamond icon, because a negative diamond price wins. Diamonds 50 with coins 0 also
+     * gives "50" with the diamond icon, because there is no coin price to show. Diamonds 0 or 50
+     * with coins 200 gives "200" with the coin icon.
      */
     public void setItem(int iResId, ShopPrices.DiePrice price) {
         changeDiceItemImageView.setImageResource(iResId);
@@ -54,7 +55,9 @@
             changeDiceCircle.setVisibility(RelativeLayout.INVISIBLE);
             changeDiceItemImageView.setClickable(false);
         } else {
-            if ((price.getDiamondsPrice() == 0) && (price.getCoinsPrice() == 0)) {
+            int diamondsPrice = price.getDiamondsPrice();
+            int coinsPrice = price.getCoinsPrice();
+            if ((diamondsPrice == 0) && (coinsPrice == 0)) {
                 changeDicePrice.setVisibility(RelativeLayout.INVISIBLE);
                 changeDiceCircle.setVisibility(RelativeLayout.VISIBLE);
                 changeDiceItemImageView.setClickable(true);
@@ -62,15 +65,30 @@
                 changeDicePrice.setVisibility(RelativeLayout.VISIBLE);
                 changeDiceCircle.setVisibility(RelativeLayout.INVISIBLE);
                 changeDiceItemImageView.setClickable(true);
-                if (price.getDiamondsPrice() < 0) {
-                    changeDicePrice.setText(Integer.toString(Math.abs(price.getDiamondsPrice())));
-                    changeDicePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.diamond_shop, 0);
+                if (isShownInDiamonds(diamondsPrice, coinsPrice)) {
+                    setPriceLabel(diamondsPrice, R.drawable.diamond_shop);
                 } else {
-                    changeDicePrice.setText(Integer.toString(Math.abs(price.getCoinsPrice())));
-                    changeDicePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bi_coin_shop, 0);
+                    setPriceLabel(coinsPrice, R.drawable.bi_coin_shop);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the currency of the label for a price that is not free. A negative diamond price always
+     * wins. Without a coin price the diamonds are the only amount set, so they are shown whatever
+     * their sign. A positive diamond price next to a coin price leaves the label to the coins.
+     */
+    private boolean isShownInDiamonds(int diamondsPrice, int coinsPrice) {
+        return (diamondsPrice < 0) || (coinsPrice == 0);
+    }
+
+    /**
+     * Writes the amount without its sign and puts the icon of its currency to the right of it.
+     */
+    private void setPriceLabel(int amount, int iIconResId) {
+        changeDicePrice.setText(Integer.toString(Math.abs(amount)));
+        changeDicePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, iIconResId, 0);
     }
 
     /**
